The tag and recommendation list screen gives no clue when it ends up empty or short. Several paths drop data without a trace. A load can return without sending any request. A response can carry no result. A failed request leaves nothing behind. A page with several lists shows only one of them. A result can be discarded when the arguments name no source. A banner can be skipped. An unknown list type crashes with no hint of which arguments caused it. Developers need log output that shows which source and page was asked for, what came back, and why something was not shown.

This fragment picks its data source from its arguments. A ListType stored under "TAG_TYPE" selects one of five endpoints. Otherwise "ITEM_TYPE" together with "ID" selects a tag's book or product list. Everything after that is driven by what the server returns. Several branches quietly decide to do nothing, and today not one of them writes to the log. When a screen comes up empty, a developer cannot tell from logcat whether a request was sent, which page it asked for, whether it failed, or whether the response was thrown away later.

The silent spots are these. In loadData, a missing ITEM_TYPE, or an item type that is neither BOOK nor PRODUCT, calls hideLoading and returns without sending anything. In the success callback, a response whose getResult() is null is stored as null and the paging values stay as they were. A response that arrives after the fragment is detached is dropped because isAdded() is false. When a product-based recommendation is opened with an empty name and the result has no product, the title stays empty. In the failure callback, only super.failure and hideLoading run.

applyResult ignores a result when neither a list type nor an item type is present. appendResult keeps the first non-null list in the order products, books, items, and drops the others without a word. bindTag skips the banner when the fragment has no activity or the list view does not exist yet. In onResume, list types without a case in the switch, and fragments with no list type, track an empty screen name, with nothing to show that this was expected.

getListType is a separate case. A TAG_TYPE string that matches no constant makes ListType.valueOf throw IllegalArgumentException. onCreate calls it first, so the fragment crashes, and the stack trace does not say which arguments produced the bad name.

I want one compact description of the source that every message can share. A private describeSource helper reads the raw "TAG_TYPE" string rather than calling getListType. That matters because it must never throw, including in the very case where the type name is invalid. It also reads "ITEM_TYPE", "ID" and "PRODUCT_ID" straight from the Bundle, and it copes with missing arguments. Building the string in one place keeps every message in the same format, so grep finds them all alike. A small sizeOf helper turns a possibly null list into either its size or "none".

For getListType I wrap the valueOf call. On IllegalArgumentException it logs the offending string and the source description as an error, then rethrows the same exception. The crash and the exception type stay exactly as they are; only the context is new. I considered falling back to null for unknown names, but that would change behaviour. An unknown type would silently take the ITEM_TYPE branch, which is not what a logging change should do.

For loadData I compute the requested page once, as a final requestedPage equal to pageNumber + 1, and pass it to every endpoint call. The value is identical to what each call computed before, because nothing changes pageNumber between those lines. The anonymous callback can now report which page a response or failure belongs to. Reading pageNumber inside the callback would give the page after the update in success, which is misleading. The isLoading early return gets a debug message. Each path that returns without a request gets a warning naming the reason and the source. Once a request is built, a debug line records the page and source.

In the success callback, a null result now logs a warning with the requested page. A non-null result logs its page and hasNext at debug level. A response that arrives after detach logs at debug level, since that is normal when a user backs out. A missing product on the title fallback logs a warning. The failure callback logs the page and source after super.failure, so it does not replace whatever DefaultErrorApiCallback already shows the user. I do not try to print details from the ApiResponse itself, because I don't rely on members of it that this code doesn't already use.

In applyResult the existing condition gains an else branch that warns when a result is discarded for lack of any type, and I extend the comment so it says so. In appendResult the selection order stays exactly as it is. When products win while books or items are also present, or books win while items are present, a warning reports how many entries of each list were ignored. I also log how many rows are appended, guarding against a null list, and log at debug level when a page reports no data.

In bindTag the banner branch gets two messages. One fires when the banner is not yet shown but the fragment has no activity; the condition repeats the findViewWithTag check so that an already-shown banner is never reported as skipped. The other fires when listView or headerContainer is still null. That can happen, probably, when a page arrives before the view is built or after it is destroyed. onCreateView rebinds the cached tag only when the tag had a name, so a nameless tag's banner can be lost, and this message makes that visible. In onResume, an empty tracking name logs at debug level with the source, just before the unchanged tracking call.

I use android.util.Log with a private LOG_TAG constant, which needs one new import. The platform logger is already on the classpath of any Android class, and the file uses no other logging facility I could reuse. Levels follow intent. Debug covers normal flow: requests, received pages, row counts, late responses and empty screen names. Warn covers data that was expected and is missing or dropped. Error covers only the invalid list type, which is about to crash. No public factory, argument key, endpoint call or analytics parameter changes, so every caller gets what it gets today.

Two examples. The history screen opened from the main activity passes TAG_TYPE "BOOK_HISTORY" and an empty product id. Today the first load sends getBookVisitHistory(1) and logs nothing. With the change it logs "Requesting page 1 for tagType=BOOK_HISTORY, itemType=null, id=null, productId=", sends the same request, and logs "Received page 1, hasNext=…" once the response arrives. Now take a fragment whose arguments hold an ITEM_TYPE that is neither BOOK nor PRODUCT. Today loadData hides the loading view and returns silently. Afterwards it does the same and also warns that the item type is unsupported and nothing is loaded, naming the id.

A test should pin down a few things. An invalid TAG_TYPE still throws IllegalArgumentException from onCreate. describeSource never throws for any argument combination, including missing arguments. The request for page N still goes to the same endpoint with the same page number. appendResult still adds only the products when products and books both arrive, now with a warning alongside. Nothing about the adapter contents, the paging fields or the tracking call may differ from today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 
 	private TagApi tagApi = LineManga.createApi(TagApi.class);
 
+	private static final String LOG_TAG = "TagListFragment";
+
 	public static TagListFragment newInstanceWithGender(ListType listType, String name, int gender) {
 		// Each ListType factory stores the enum's name, which getListType turns back with valueOf.
 		TagListFragment f = new TagListFragment();
@@ -120,14 +123,38 @@
 		return itemTypeBooklistFragment;
 	}
 
+	/**
+	 * Summarises the arguments that pick the endpoint, for log messages. Reads TAG_TYPE as the
+	 * raw string, so it never throws, even for a name that matches no ListType constant.
+	 */
+	private String describeSource() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "no arguments";
+		}
+		return "tagType=" + args.getString("TAG_TYPE")
+				+ ", itemType=" + args.getSerializable("ITEM_TYPE")
+				+ ", id=" + args.getString("ID")
+				+ ", productId=" + args.getString("PRODUCT_ID");
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
 	private ListType getListType() {
-		// A missing or empty value gives null; a name that matches no constant makes valueOf throw
-		// IllegalArgumentException.
+		// A missing or empty value gives null; a name that matches no constant is logged and makes
+		// valueOf throw IllegalArgumentException.
 		String type = getArguments().getString("TAG_TYPE");
 		if (TextUtils.isEmpty(type)) {
 			return null;
 		}
-		return ListType.valueOf(type);
+		try {
+			return ListType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Unknown TAG_TYPE \"" + type + "\" in arguments (" + describeSource() + ")", e);
+			throw e;
+		}
 	}
 
 	private String getTagId() {
@@ -245,6 +272,9 @@
 				}
 			}
 		}
+		if (TextUtils.isEmpty(trackingName)) {
+			Log.d(LOG_TAG, "No screen name for this list, tracking an empty one (" + describeSource() + ")");
+		}
 		LineAnalyticsUtil.trackScreenWithParams(trackingName, params);
 	}
 
@@ -256,25 +286,30 @@
 
 	@Override
 	protected final void loadData() {
-		if (isLoading)
+		if (isLoading) {
+			Log.d(LOG_TAG, "Load skipped, a request is already running (" + describeSource() + ")");
 			return;
+		}
 
 		showLoading();
+
+		// Computed once so the callbacks below can report which page they belong to.
+		final int requestedPage = pageNumber + 1;
 
 		// Despite its name this is the Retrofit Call; the callback is attached when it is enqueued
 		// below.
 		Call<TagItemListResponse> callback;
 
 		if (getListType() == ListType.RECOMMEND_LIST) {
-			callback = tagApi.getRecommendList(pageNumber+1);
+			callback = tagApi.getRecommendList(requestedPage);
 		} else if (getListType() == ListType.BOOK_RECOMMEND_BY_PRODUCT_ID) {
-			callback = tagApi.getRecommendListByProduct(pageNumber+1, getArguments().getString("PRODUCT_ID"));
+			callback = tagApi.getRecommendListByProduct(requestedPage, getArguments().getString("PRODUCT_ID"));
 		} else if (getListType() == ListType.FREE_BOOK_RECOMMEND) {
-			callback = tagApi.getBookCampaignRecommend(pageNumber+1);
+			callback = tagApi.getBookCampaignRecommend(requestedPage);
 		} else if (getListType() == ListType.READING_BOOK_NEW) {
-			callback = tagApi.getPersonalRecentList(pageNumber+1);
+			callback = tagApi.getPersonalRecentList(requestedPage);
 		} else if (getListType() == ListType.BOOK_HISTORY) {
-			callback = tagApi.getBookVisitHistory(pageNumber+1);
+			callback = tagApi.getBookVisitHistory(requestedPage);
 		} else {
 			// Reached for a null list type and for any type without its own endpoint, such as TAG
 			// or CUSTOM_TAG_STORE; then the item type and tag id pick the endpoint.
@@ -282,21 +317,25 @@
 			if (itemType == null) {
 				// The loading state is cleared before returning, so it doesn't stay set when no
 				// request is sent.
+				Log.w(LOG_TAG, "No ITEM_TYPE in arguments, nothing to load (" + describeSource() + ")");
 				hideLoading();
 				return;
 			}
 			switch (itemType) {
 				case BOOK:
-					callback = tagApi.getTagBookList(getTagId(), pageNumber+1);
+					callback = tagApi.getTagBookList(getTagId(), requestedPage);
 					break;
 				case PRODUCT:
-					callback = tagApi.getTagProductList(getTagId(), pageNumber+1);
+					callback = tagApi.getTagProductList(getTagId(), requestedPage);
 					break;
 				default:
+					Log.w(LOG_TAG, "Unsupported ITEM_TYPE " + itemType + ", nothing to load (" + describeSource() + ")");
 					hideLoading();
 					return;
 			}
 		}
+
+		Log.d(LOG_TAG, "Requesting page " + requestedPage + " for " + describeSource());
 
 		callback.enqueue(new DefaultErrorApiCallback() {
 			@Override
@@ -313,6 +352,10 @@
 					if (TagListFragment.this.result != null) {
 						autoLoading = TagListFragment.this.result.isHasNext();
 						pageNumber = TagListFragment.this.result.getPage();
+						Log.d(LOG_TAG, "Received page " + TagListFragment.this.result.getPage()
+								+ ", hasNext=" + TagListFragment.this.result.isHasNext());
+					} else {
+						Log.w(LOG_TAG, "Response for page " + requestedPage + " had no result (" + describeSource() + ")");
 					}
 
 					applyResult(TagListFragment.this.result, true);
@@ -322,9 +365,13 @@
 						if (getListType() == ListType.BOOK_RECOMMEND_BY_PRODUCT_ID && TextUtils.isEmpty(getName())) {
 							if (TagListFragment.this.result.getProduct() != null) {
 								titleView.setText(getString(R.string.for_book_read, TagListFragment.this.result.getProduct().name));
+							} else {
+								Log.w(LOG_TAG, "Page " + requestedPage + " has no product to build the title from (" + describeSource() + ")");
 							}
 						}
 					}
+				} else {
+					Log.d(LOG_TAG, "Page " + requestedPage + " arrived after the fragment was detached; ignored");
 				}
 
 				hideLoading();
@@ -333,6 +380,7 @@
 			@Override
 			public void failure(ApiResponse result) {
 				super.failure(result);
+				Log.w(LOG_TAG, "Request for page " + requestedPage + " failed (" + describeSource() + ")");
 
 				hideLoading();
 			}
@@ -374,7 +422,11 @@
 					headerContainer.removeAllViews();
 					headerContainer.addView(headerView);
 					headerContainer.setVisibility(View.VISIBLE);
-				}
+				} else if (getActivity() == null && listView.findViewWithTag("HEADER_BANNER") == null) {
+					Log.w(LOG_TAG, "Banner " + bannerUrl + " not shown: fragment has no activity");
+				}
+			} else {
+				Log.d(LOG_TAG, "Banner " + bannerUrl + " not shown: list view is not created yet");
 			}
 		}
 	}
@@ -387,7 +439,8 @@
 		if (result == null) {
 			return;
 		}
-		// Does nothing when neither a list type nor an item type was given in the arguments.
+		// Does nothing but log a warning when neither a list type nor an item type was given in the
+		// arguments.
 		if (getListType() != null || getArguments().getSerializable("ITEM_TYPE") != null) {
 			if (append) {
 				appendResult(result);
@@ -396,6 +449,8 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			}
+		} else {
+			Log.w(LOG_TAG, "Result ignored: neither TAG_TYPE nor ITEM_TYPE given (" + describeSource() + ")");
 		}
 	}
 
@@ -411,12 +466,23 @@
 			// page with both products and books shows only the products.
 			if (result.getProducts() != null) {
 				books = result.getProducts();
+				if (result.getBooks() != null || result.getItems() != null) {
+					Log.w(LOG_TAG, "Page " + result.getPage() + " has several lists; showing " + sizeOf(books)
+							+ " products, ignoring books=" + sizeOf(result.getBooks()) + ", items=" + sizeOf(result.getItems()));
+				}
 			} else if (result.getBooks() != null) {
 				books = result.getBooks();
+				if (result.getItems() != null) {
+					Log.w(LOG_TAG, "Page " + result.getPage() + " has several lists; showing " + sizeOf(books)
+							+ " books, ignoring items=" + sizeOf(result.getItems()));
+				}
 			} else {
 				books = result.getItems();
 			}
+			Log.d(LOG_TAG, "Appending " + sizeOf(books) + " rows from page " + result.getPage());
 			listAdapter.addAll(books);
+		} else {
+			Log.d(LOG_TAG, "Page " + result.getPage() + " has no data (" + describeSource() + ")");
 		}
 		// Called even when the page has no data, so the rows are redrawn in either case.
 		listAdapter.notifyDataSetChanged();
